The gateway browser reports gateways but keeps no picture of which ones are currently there. A gateway that is found more than once, for example on two network interfaces, is resolved and posted as GATEWAY_DISCOVERED each time. A lost gateway is only logged. After browsing stops, services still queued are resolved and posted anyway. A screen that opens while browsing is already running has no way to get the gateways found so far.

Each gateway should be reported once per browse, and again only if its address or TXT details change. Lost gateways should be forgotten, and nothing from a stopped browse should be posted. Callers should also be able to ask for the gateways currently known.

Today every onServiceFound adds the NsdServiceInfo to sPendingResolves and calls resolveNext. resolveNext resolves one service at a time, and each onServiceResolved posts a GATEWAY_DISCOVERED event built by describe. Nothing remembers what has been posted. The queue does not check whether the same service name is already waiting. onServiceLost writes a log line and does nothing else. stopBrowsing unregisters the listener and nulls sDiscoveryListener, but it leaves sPendingResolves alone. Any finds queued before the stop are still resolved one by one and posted, because each resolveDone starts the next queued service.

Here is a concrete case. A gateway named hub-1 at 192.168.1.20, port 8080, is announced on two interfaces, so the manager calls onServiceFound twice. Today both finds are queued and both are resolved, and two identical GATEWAY_DISCOVERED events go out, each with GWNAME "hub-1", GWHOST "192.168.1.20" and GWPORT "8080". The selection screen and the search service both call startBrowsing and stopBrowsing, and they probably listen for that event. They would see the gateway twice. If hub-1 then drops off the network, they hear nothing.

I want the class to hold the set of gateways it has reported, keyed by service name, in a LinkedHashMap<String, Bundle> so the order of first discovery is kept. With that map the browser can decide when a resolved gateway is worth posting. It posts when the name is new, or when any of the described values differ from what was last posted. A re-announcement that resolves to the same host, port and TXT values then stays quiet. A gateway that moves to 192.168.1.21 is posted again with the new GWHOST, so listeners that key on GWNAME can update their entry. Comparing every key describe writes, not only host and port, means a changed basepath or scheme in the TXT record also counts as a change.

The event itself keeps exactly the same Bundle keys and values. Only how often it is sent changes, so existing subscribers keep working. A stored copy of the Bundle, rather than the posted instance, goes into the map, so a subscriber that changes the event data cannot alter what the browser compares against later.

Repeated finds should also stay out of the queue. When onServiceFound arrives for a name that is already waiting in sPendingResolves, it can simply return. I check by service name because NsdServiceInfo has no name-based equality. If the second find arrives while the first one is being resolved, it is still queued. The second resolve then produces the same details and is not posted, which is correct, and it catches the case where the record really did change in between.

Lost services need real handling. onServiceLost should drop the name from the queue, forget it in the known map, and cancel interest in a resolve that is in flight for it. I cannot cancel the manager's resolve, and the busy flag must stay set until the callback arrives. Clearing sResolving early would let resolveNext start a second overlapping resolve, which the manager refuses. So I record the name of the in-flight resolve in a new sResolvingName field. A loss of that service, or a stop, sets it to null. When the callback comes back and its captured name no longer matches, the result is discarded. resolveDone still runs, clears the flag, and moves on to the next queued service. onResolveFailed is unchanged and still frees the slot.

This recording and comparing happens in a small synchronized helper, record, called from onServiceResolved. The post itself stays outside the lock, as it is now, so subscribers never run while the class lock is held. resolveDone also resets sResolvingName, so a stale name cannot match a later resolve.

Stale listeners are the next gap. startBrowsing always calls stopBrowsing first and then installs a new listener. A find already being dispatched to the old listener could still land in the shared queue afterwards. onStartDiscoveryFailed already guards with sDiscoveryListener == this. I use the same check in onServiceFound and onServiceLost, inside the class lock, so only the current listener's callbacks touch the shared state.

stopBrowsing becomes the point where a browse's findings are thrown away. It clears sPendingResolves and sKnownGateways and nulls sResolvingName before the existing early return. Nothing queued or in flight from the stopped browse can then be posted afterwards. The early return only concerns unregistering. Because startBrowsing calls stopBrowsing, a restart begins with an empty map, and every gateway found again is posted again. That matches the Javadoc "Start looking for gateways (again, if already looking)" and means a screen that restarts browsing gets a full set of events. The callers pair the two calls around their active periods, so each browse reports its gateways afresh.

The last piece is a public synchronized accessor that returns the known gateways as a new list of Bundle copies, in first-found order. A screen that starts listening to the bus after some gateways were already posted can use it to fill its list without restarting discovery. The result is a copy, so callers cannot disturb the browser's own state. After stopBrowsing it is empty, which honestly says nothing is being watched.

I considered a generation counter bumped on every stop, checked by each resolve callback. It would handle the stop case but not the loss of one service while it is resolving. The per-resolve name handles both with one field. I also considered clearing sResolving in stopBrowsing, and rejected it for the overlap reason above. New event types for a lost gateway would need changes to MeshSystemEvent. I keep that class as it is and expose the current set through the accessor instead.

Some edge cases still need thought. A service lost and found again while its old resolve is in flight is handled as follows. The loss nulls sResolvingName, and the new find is queued because it is no longer in the queue. The old result is dropped, and the new resolve posts it as new because the loss removed it from the map. A find for a name currently being resolved is not treated as pending by the queue check. That is intended. A LinkedHashMap put on an existing key keeps its original position, so a changed gateway does not move in the accessor's order. getServiceName might in principle be null, so the Bundle comparison uses Objects.equals, while the queue and loss checks compare against names that the manager always supplies.

Supporting changes follow from this: imports for ArrayList, Iterator, LinkedHashMap, List and Objects. The header comment and the class Javadoc must now mention that gateways are posted once per browse and forgotten when lost or stopped, since the old wording said every found service is queued.

Tests should pin down several behaviours. Two finds of hub-1 resolving to the same details produce one event. A later resolve with GWHOST "192.168.1.21" produces a second event and updates the accessor. onServiceLost for hub-1 empties the accessor and drops a queued resolve. A resolve completing after stopBrowsing posts nothing but still lets the next queued service start. Callbacks from a replaced listener change nothing.

@@ -1,10 +1,13 @@
 /*
  * Watches the local network for gateway services of SERVICE_TYPE and turns each one found into a
- * GATEWAY_DISCOVERED event on App.bus. The discovery listener queues every found service, and
- * resolveNext resolves them one at a time. Each resolve callback calls resolveDone, which frees
- * the slot and starts the next queued service. The current listener, the queue and the busy flag
- * are shared between the callbacks and the public calls, so every change to them holds the class
- * lock. startBrowsing replaces any earlier listener, and stopBrowsing unregisters it.
+ * GATEWAY_DISCOVERED event on App.bus. The current discovery listener queues each found service
+ * once, and resolveNext resolves them one at a time. Each resolve callback calls resolveDone,
+ * which frees the slot and starts the next queued service. Resolved gateways are kept by service
+ * name until their service is lost or browsing stops, and one is posted again only when its
+ * details change. The current listener, the queue, the busy flag and the known gateways are
+ * shared between the callbacks and the public calls, so every change to them holds the class
+ * lock. startBrowsing replaces any earlier listener, and stopBrowsing unregisters it and forgets
+ * what it found.
  */
 package com.calterex.csrmeshdemo2.api;
 
@@ -19,13 +22,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Finds mesh gateways on the local network (network service discovery) and posts each one found
  * as MeshSystemEvent GATEWAY_DISCOVERED with "GWNAME", "GWHOST", "GWPORT", "GWUUID", "GWBPATH"
  * and "GWURISCHEME"; the last three come from the service's TXT record ("uuid", "basepath",
- * "scheme").
+ * "scheme"). A gateway is posted once per browse, and again only when those details change; the
+ * gateways currently known are available from getKnownGateways.
  */
 public final class NetServiceBrowser {
 
@@ -46,6 +55,17 @@
      * True while a resolveService call is waiting for its callback; only resolveDone clears it.
      */
     private static boolean sResolving;
+    /**
+     * Name of the service the in-flight resolve is for, or null when its result is no longer
+     * wanted (the service was lost or browsing stopped while it ran).
+     */
+    private static String sResolvingName;
+
+    /**
+     * Gateways posted since browsing last started, by service name, in the order first found;
+     * each holds a copy of the Bundle last posted for it.
+     */
+    private static final Map<String, Bundle> sKnownGateways = new LinkedHashMap<>();
 
     private NetServiceBrowser() {
     }
@@ -64,7 +84,10 @@
         // Set before the call so a service found meanwhile cannot start a second, overlapping
         // resolve.
         sResolving = true;
-        manager.resolveService(sPendingResolves.poll(), new NsdManager.ResolveListener() {
+        NsdServiceInfo next = sPendingResolves.poll();
+        final String name = next.getServiceName();
+        sResolvingName = name;
+        manager.resolveService(next, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.w(TAG, "Could not resolve " + serviceInfo.getServiceName() + ": " + errorCode);
@@ -77,8 +100,13 @@
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 // describe packs the resolved name, host, port and TXT values into the event's
                 // Bundle.
-                App.bus.post(new MeshSystemEvent(MeshSystemEvent.SystemEvent.GATEWAY_DISCOVERED,
-                        describe(serviceInfo)));
+                Bundle data = describe(serviceInfo);
+                // Posted only when still wanted and new or changed; the lock is not held while
+                // subscribers run.
+                if (record(name, data)) {
+                    App.bus.post(new MeshSystemEvent(
+                            MeshSystemEvent.SystemEvent.GATEWAY_DISCOVERED, data));
+                }
                 resolveDone(manager);
             }
         });
@@ -86,7 +114,53 @@
 
     private static synchronized void resolveDone(NsdManager manager) {
         sResolving = false;
+        sResolvingName = null;
         resolveNext(manager);
+    }
+
+    /**
+     * Stores a resolved gateway and says whether to post it: only when its resolve is still
+     * wanted and the gateway is new or its details differ from those last posted.
+     */
+    private static synchronized boolean record(String name, Bundle data) {
+        if (!name.equals(sResolvingName)) {
+            return false;
+        }
+        Bundle previous = sKnownGateways.put(name, new Bundle(data));
+        return previous == null || !sameDetails(previous, data);
+    }
+
+    private static boolean sameDetails(Bundle a, Bundle b) {
+        // Both come from describe, so they hold the same keys.
+        for (String key : a.keySet()) {
+            if (!Objects.equals(a.getString(key), b.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static synchronized boolean isPending(String name) {
+        for (NsdServiceInfo info : sPendingResolves) {
+            if (info.getServiceName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops a lost service: its queued resolves, its in-flight result and its known entry. */
+    private static synchronized void forget(String name) {
+        Iterator<NsdServiceInfo> pending = sPendingResolves.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getServiceName().equals(name)) {
+                pending.remove();
+            }
+        }
+        if (name.equals(sResolvingName)) {
+            sResolvingName = null;
+        }
+        sKnownGateways.remove(name);
     }
 
     /** Start looking for gateways (again, if already looking). */
@@ -130,8 +204,16 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 synchronized (NetServiceBrowser.class) {
+                    // A listener replaced by a later startBrowsing may still deliver a late find;
+                    // only the current listener's finds are queued.
+                    if (sDiscoveryListener != this) {
+                        return;
+                    }
                     // The queue is shared with resolveNext, so it is changed only under the class
-                    // lock.
+                    // lock. A service reported again while still waiting is queued only once.
+                    if (isPending(serviceInfo.getServiceName())) {
+                        return;
+                    }
                     sPendingResolves.add(serviceInfo);
                 }
                 resolveNext(manager);
@@ -140,6 +222,11 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "Gateway gone: " + serviceInfo.getServiceName());
+                synchronized (NetServiceBrowser.class) {
+                    if (sDiscoveryListener == this) {
+                        forget(serviceInfo.getServiceName());
+                    }
+                }
             }
         };
         // The listener is stored before discovery starts so its failure callback can recognise
@@ -149,6 +236,12 @@
 
     /** Stop looking for gateways. */
     public static synchronized void stopBrowsing() {
+        // What was found or queued belongs to the discovery being stopped, and a new start reports
+        // its gateways afresh. An in-flight resolve keeps its slot until its callback, but its
+        // result is dropped.
+        sPendingResolves.clear();
+        sKnownGateways.clear();
+        sResolvingName = null;
         // Nothing registered, so there is nothing to stop.
         if (sDiscoveryListener == null) {
             return;
@@ -164,6 +257,18 @@
         }
         // Cleared even when the manager is null or the stop threw, so the next start begins fresh.
         sDiscoveryListener = null;
+    }
+
+    /**
+     * The gateways found since browsing last started and not lost since, in the order they were
+     * first found; each Bundle is a copy of the data last posted for that gateway.
+     */
+    public static synchronized List<Bundle> getKnownGateways() {
+        List<Bundle> gateways = new ArrayList<>();
+        for (Bundle data : sKnownGateways.values()) {
+            gateways.add(new Bundle(data));
+        }
+        return gateways;
     }
 
     static Bundle describe(NsdServiceInfo info) {
